The clickable protocol links used on the login screen always draw in the same blue, #66AED0, and never show an underline. A screen that puts these links on a different background, or that wants an underlined link for accessibility, has no way to change that. Each link span should let its caller choose a different color and choose to show an underline. A span whose caller asks for nothing must look exactly as it does today, and click handling must stay unchanged. The class's header comment should describe the new behaviour.

Right now `updateDrawState` calls `super.updateDrawState(ds)`, which applies the platform's default link styling. It then overrides that styling with two hard-coded values: `ds.setColor(Color.parseColor("#66AED0"))` and `ds.setUnderlineText(false)`. Nothing else in the class affects how the span looks. The only way to get another color is to subclass or copy the span, and every screen that builds these spans is tied to one look.

I want two knobs on the span: a link color and an underline flag. The defaults must reproduce today's drawing exactly. The login activity builds three spans with `setType` (and `setRoute` for the first) and never touches appearance, so those three must keep drawing in #66AED0 with no underline.

For the color I use a nullable `Integer linkColor` field. When it is null, `updateDrawState` falls back to `Color.parseColor("#66AED0")` at draw time, as it does now. I considered an `int` field initialised to the parsed color. That would move the `Color.parseColor` call from drawing into construction. In plain JVM unit tests against the stubbed Android classes, that could make `new TextClick()` fail where it currently succeeds. Keeping the parse at draw time keeps construction free of Android calls.

A caller sets a color with `setLinkColor(int)`, which takes a resolved color int, the same kind `setColor` wants. `clearLinkColor()` returns the span to the default. I chose that over making callers pass `null` through an `Integer` parameter, which reads poorly at call sites. The underline is a plain `boolean underline` that defaults to false, so `ds.setUnderlineText(underline)` behaves like the current literal until someone calls `setUnderline(true)`. I keep the short Chinese comment on that line and adjust it to say the underline is removed by default.

An alternative is to accept a hex string, mirroring the existing `parseColor` literal. I don't take it, because a bad string would throw from inside drawing rather than at the call that set it. Callers that hold a hex string can parse it themselves before passing it in.

One edge case matters. `updateDrawState` runs when the text is laid out and drawn, so changing the color or underline on a span already attached to a shown `TextView` won't appear until that view redraws. I say so in the setter javadoc and in the header comment: set appearance before the span goes into the text, just as `setType` has to come before a click. Nothing in `onClick` changes. The type switch, the AppConfig lookups and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stay as they are. No existing name or signature changes, and the new members are additions.

Concrete values: a freshly constructed span, like the three on the login screen, gets color `Color.parseColor("#66AED0")` and underline false before and after the change. With `setLinkColor(Color.WHITE)` and `setUnderline(true)`, today there is no way to express that. Afterwards the paint receives color -1 (0xFFFFFFFF) and underline true. After a later `clearLinkColor()`, the color goes back to the parsed #66AED0 while the underline stays true, because the two settings are independent.

A test should draw into a `TextPaint` through `updateDrawState` on a default span and check for #66AED0 with no underline. It should then set a custom color and check that the paint's color equals it. It should check that `setUnderline(true)` turns the underline on, and that `clearLinkColor()` restores the default color without resetting the underline. A last test should confirm that click routing for types 1 to 3 is unaffected by any appearance setting.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span that, depending on its type, opens a route scheme or loads the
- * service-terms or privacy URL from AppConfig into the /main/browser page, and draws itself in a
- * fixed color with no underline. setType, and setRoute for type 1, must be called before a click;
+ * service-terms or privacy URL from AppConfig into the /main/browser page, and draws itself in
+ * #66AED0 with no underline unless setLinkColor or setUnderline asks otherwise; those should be
+ * called before the span is laid out, since a shown view only picks them up when it redraws.
+ * setType, and setRoute for type 1, must be called before a click;
  * with type left at 0 or any value other than 1 to 3, a click only records the analytics event.
  */
 package com.welnelin.mishifeng.user.account.util;
@@ -24,6 +26,11 @@
     private String route;
 
     private AppConfig appConfig;
+
+    // null means the default link color #66AED0
+    private Integer linkColor;
+
+    private boolean underline = false;
 
     public void setRoute(String route) {
         this.route = route;
@@ -71,11 +78,33 @@
         // The super call applies the default link styling first, so the color and underline
         // settings here override it.
         super.updateDrawState(ds);
-        ds.setColor(Color.parseColor("#66AED0"));
-        ds.setUnderlineText(false); // 去掉下划线
+        ds.setColor(linkColor != null ? linkColor : Color.parseColor("#66AED0"));
+        ds.setUnderlineText(underline); // 默认去掉下划线
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Draws the link in the given color int instead of the default #66AED0.
+     * Set it before the span is laid out; a shown view only picks it up on redraw.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
+
+    /**
+     * Goes back to the default link color #66AED0.
+     */
+    public void clearLinkColor() {
+        this.linkColor = null;
+    }
+
+    /**
+     * Whether the link is drawn underlined; false by default.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
 }
